Tapping a notification card or its delete area can act on the wrong notification once the list has changed under rows that stay on screen. Each row reports the index it had when it was last bound, not the index it has now. After a delete, the rows below can open the neighbouring notification, delete the wrong one, or pass an index past the end of the list. Taps should always report the notification the user actually sees. A tap on a row that is already being removed should do nothing.

Today, onBindViewHolder takes `final int position`. Inside the bind it creates two anonymous `View.OnClickListener`s, one on `mainCardView` and one on `deleteLayout`. They close over that `position` and call `fragment.recyclerviewClick(position)` and `fragment.deleteItem(position)`. The comment above the first listener says so: the listener captures the position passed to this bind. The index goes to the fragment exactly as it was when the row was last bound.

That value goes stale as soon as the adapter is told about a structural change without every row being rebound. RecyclerView's own guidance is that the `position` argument is valid only during the bind call. When items are removed or inserted with the granular notify calls, rows that merely shift are moved, not rebound. Their listeners keep the old index.

This matters here because this is a swipe-to-delete list. The delete area calls `fragment.deleteItem(position)`, and the fragment probably removes that entry from the shared `dataList` and notifies the adapter with a removal. The adapter holds `dataList` by reference, so it sees the shorter list at once. The listeners on the surviving rows still carry their pre-removal indices.

Take three notifications A, B and C at indices 0, 1 and 2. The user swipes A and taps delete, and the fragment removes index 0. On screen, B's row slides up to the first slot, but its card listener still holds 1. C's listeners still hold 2.

If the user now taps B's card, the fragment gets `recyclerviewClick(1)` and opens C. If the user swipes C and taps delete, the fragment gets `deleteItem(2)` against a list of size 2. That is one past the end, so it either throws or, if the fragment bounds-checks, silently does nothing. After the fix, B's row reports 0 and C's row reports 1, because the index is read when the tap happens.

The second case is a row that is itself leaving. During the remove animation its view is still on screen and still clickable, and a quick second tap on the same delete area fires `deleteItem` again with the old index. That deletes whatever notification now sits at that index. A removed holder has no adapter position, so reading the position at tap time lets that tap be dropped.

The fix uses the holder's live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item is in the adapter right now. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the item has been removed or the data set was invalidated and no layout has run since. Both are in the support RecyclerView the file already imports, so no new dependency or import is needed.

I also move the two listeners out of `onBindViewHolder` and into the `MyViewHolder1` constructor. If they stayed in the bind and just called `myViewHolder.getAdapterPosition()`, it would work, but it would still allocate two listeners on every bind. Worse, it would keep the pattern that caused the bug, with bind-time state sitting next to the listeners. A listener set once per holder cannot capture a bind-time index at all. `MyViewHolder1` is a non-static inner class, so its constructor can reach `fragment` and `dataList` directly.

The alternative of calling `notifyDataSetChanged()` after each delete would rebind everything and hide the stale indices. That belongs to the fragment, though, not to this file. It would also throw away the remove animation, and it still leaves the double-tap window open. The adapter should simply never report an index it cannot vouch for.

I put the lookup in one small private method on the holder, `currentPosition()`, so both listeners share the same rule. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `dataList.size()`. The size check covers the case where the list was mutated and the adapter has not been told yet. `getAdapterPosition()` would still report the old slot, and handing that to the fragment would be an out-of-range index again. Each listener forwards only when the result is not `NO_POSITION`, so the fragment only ever receives an index that is valid in `dataList` at that moment.

Edge cases: taps between a `notifyDataSetChanged()` and the next layout pass are ignored, because `getAdapterPosition()` reports `NO_POSITION` in that window. That window is a single frame, and ignoring a tap there is better than guessing. A tap on a row that was never moved behaves exactly as before: for an unchanged list, the live position equals the bind position, so `recyclerviewClick` and `deleteItem` get the same numbers as today. The `View`-typed listener bodies keep the same parameter names as before.

The rest of `onBindViewHolder` is untouched. It still calls `dataList.get(position)` and fills the views from that record, which is correct because the bind argument is valid during the bind. I drop `final` from the parameter since nothing captures it any more, and replace the two listener blocks with a short comment pointing at the holder.

Several comments become false or incomplete. The file header says taps go back to the fragment as the row index; I extend it to say the index is looked up at tap time and taps on a leaving row are dropped. The `fragment` field comment gains the note that only valid positions are forwarded. The `dataList` comment now mentions that the listeners also read its size. The `MyViewHolder1` javadoc says the holder only caches child views, so it gets a sentence about the listeners. The old comment describing the captured position disappears along with the listeners it described.

For callers nothing changes in shape. The constructor `NotificationsAdapter(dataList, getActivity(), this)` keeps its signature. The fragment still receives `recyclerviewClick(int)` and `deleteItem(int)`. The only visible difference is that the numbers are now correct after a change, and no call is made for a row without a position.

A test should pin this down with a list of three items: remove index 0 through the adapter with `notifyItemRemoved(0)`, let layout settle, then click the card of the row showing the former index 1. The fragment should receive 0, not 1. A second case should click the delete area of the former last row and expect `deleteItem(1)`. A third should click the delete area of a holder whose item was just removed, before the animation ends, and expect no call to the fragment at all.

@@ -5,7 +5,9 @@
  * or unread styling, formats the date through getFormattedDate_2 and getDay_2, and loads the
  * profile thumbnail with Glide. Taps on the card and on the delete area are not handled here; they
  * go back to the fragment as the row index, so that index refers to the order of the list held by
- * this adapter.
+ * this adapter. The index is looked up when the tap happens rather than when the row was bound, so
+ * rows that moved after an insert or removal still report the record they show, and taps on a row
+ * that is on its way out (or whose position is no longer inside the list) are not forwarded.
  */
 package com.app.ehkko.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so changes
-     * made to this list elsewhere appear once the adapter is notified.
+     * made to this list elsewhere appear once the adapter is notified. The row click listeners
+     * also check positions against its current size before passing them to the fragment.
      */
     private List<Notification> dataList;
 
@@ -49,7 +52,8 @@
      */
     private Context activity;
     /**
-     * Receives row taps and delete taps as positions.
+     * Receives row taps and delete taps as positions. Only positions that are valid in dataList at
+     * the moment of the tap are passed; a tap on a row without a current position is dropped.
      */
     private NotificationsFragment fragment;
 
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, int position) {
 
         Notification notificationHistory = dataList.get(position);
 
@@ -116,23 +120,9 @@
                 .into(myViewHolder.profileCircleImageView);
 
 
-        // The listener captures the position passed to this bind and hands it to the fragment.
-        myViewHolder.mainCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fragment.recyclerviewClick(position);
-            }
-        });
-
-
-        // Delete area of the swipe row; the fragment decides what removing that position does.
-        myViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.deleteItem(position);
-            }
-        });
+        // The card and delete listeners are set once in MyViewHolder1 and read the holder's
+        // current position when tapped. The position passed to this bind is only valid while
+        // binding, so nothing here keeps it for later.
 
 
     }
@@ -254,7 +244,8 @@
 
     /**
      * Looks up each child view once when a row is inflated, so later binds reuse the references
-     * instead of searching the tree again.
+     * instead of searching the tree again. It also sets the card and delete listeners once; each
+     * tap asks the holder for its current position instead of using the position of the last bind.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -280,6 +271,47 @@
             msgTextView = (TextView) view.findViewById(R.id.msgTextView);
             dateTextView = (TextView) view.findViewById(R.id.dateTextView);
             deleteLayout = (LinearLayout) view.findViewById(R.id.deleteLayout);
+
+            // Rows that only shift after an insert or removal are not rebound, so the position
+            // is read when the tap happens. That way the fragment gets the index of the record
+            // this row shows now.
+            mainCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int clickedPosition = currentPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        fragment.recyclerviewClick(clickedPosition);
+                    }
+                }
+            });
+
+
+            // Delete area of the swipe row; the fragment decides what removing that position does.
+            // A second tap while the row is being removed finds no position and is ignored.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = currentPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        fragment.deleteItem(clickedPosition);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Returns the index in dataList of the record this row currently shows. Returns
+         * RecyclerView.NO_POSITION when the row has been removed, when the adapter was changed and
+         * no layout has run since, or when the list is already shorter than the reported position.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
